DispatchClickListener is built from two plain objects and a bare number, and nothing ties the three together. A swapped pair, or a number belonging to another action, compiles without complaint and only fails with a ClassCastException when somebody taps the control. The numbers also say nothing about what they do, either where a listener is built or where it is dispatched.

Let callers ask for each of the eleven actions by name, with the compiler checking the two inputs it needs. Code that builds listeners with the existing constructor must keep compiling and behave as it does today, with the same ids.

The listener carries three things: an id, a target and an argument. The last two are declared as Object, and the switch in onClick turns them back into real types with casts at the top of each branch. Id 0 casts the target to PackDialogFragment and the argument to PackItem; id 9 casts them to AddressViewHolder and WalletAddress. The knowledge of which pair belongs to which number therefore sits only inside the branches, while the constructor that receives the values accepts anything.

The cause is the constructor signature. It takes Object, Object and int, so the compiler has no relation to check between them. The class comment already admits the consequence: a mismatched pair fails at click time. That is a poor moment to learn about it, because building the screen succeeds and the mistake stays hidden until somebody presses that particular control.

Suppose a caller writes new DispatchClickListener(packItem, dialog, 0), with the two values the wrong way round. Under the present lines this compiles, the fields are assigned, and the first tap reaches the cast to PackDialogFragment with a PackItem in hand and throws. With a creation method whose signature is decreasePack(PackDialogFragment, PackItem), the same mix-up written as decreasePack(packItem, dialog) is refused by the compiler. Written correctly, decreasePack(dialog, packItem) gives an object with id 0, the dialog as target and the pack line as argument, which is what the constructor gives for the correct call today.

A wrong number is the other slip. A restaurant delivery and its detail activity passed with 6 instead of 5 also compile, and the tap then tries to cast the delivery to RestaurantHeaderAdapter. In the new form the author writes openSupportOptions(delivery, activity) and never handles a number. There is nothing to mistype except a method name, and a method name that does not fit the values does not compile.

The numbers are awkward to read as well. Existing callers pass literals such as 0, 5 and 10, so understanding one of those calls means opening this class and finding the branch. Inside the class, the labels themselves are bare numbers. Giving each id a named constant and using it as the case label makes the switch readable, and the creation methods can refer to the same constants, so each number is written once as a value in the code.

I consider checking the types in the constructor instead, throwing straight away when the pair does not fit the id. It would move the failure earlier, but it is still a failure at run time, and it would change what existing callers experience: a mismatched listener that is never tapped does no harm today and would then break a whole screen. It also needs a second table of expected types that has to agree with the casts. Signatures on named methods state the same facts where the compiler can use them.

Splitting the class into eleven small listeners is the other obvious route. It would remove the casts altogether, but the existing constructor calls have to keep working, so this class would have to stay as a front for the new ones. That is a lot of movement for the same gain at the point of creation. Static creation methods over the present fields keep the dispatch exactly where it is and leave that larger step open.

The constants keep the values 0 to 10 in their present order, because callers pass those numbers and id is a public field. I make the constants private on purpose. If they were public, people would write the constructor call with a named id, which reads better but is just as unchecked as before. The creation methods are what I want callers to reach for. Each constant is a static final int initialised with a literal, which is what a case label requires, so the switch selects the same branch for every number, and a number without a branch is treated as it is now.

Each parameter type comes from the cast in the matching branch, not from a looser supertype. The support options branch is the one where this matters: the local variable is a FragmentActivity, but the cast is to RestaurantDeliveryDetailActivity. Declaring FragmentActivity on the creation method would let another activity through and bring back the very failure I am trying to rule out, so openSupportOptions asks for RestaurantDeliveryDetailActivity.

Types do not catch everything. The rating and the cancel action both take a String as argument, one a carrier id and the other a delivery id, and the administrative cost action takes a String as its target. Passing the wrong string still compiles. Parameter names and a short description on each method are the best help available without wrapping ids in their own types, which would reach well beyond this class. The dialog type at least keeps the rating and cancel actions from being confused with each other.

Null is treated as before. The constructor stores whatever it gets, a cast of null succeeds, and the creation methods hand their parameters on without looking at them. I do not want them to be stricter than the constructor, since moving a caller over should never change its behaviour. Whether a carrier id can in fact be missing is a question for the rating dialog and not for this class.

The return type is DispatchClickListener and not the plain View.OnClickListener interface. One existing caller, in the pack adapter, builds the listener and calls onClick on it at once, and others hand it to setOnClickListener; both work with the concrete type, and id, target and argument stay readable on the result. The callers also include Kotlin code, where static Java methods are called on the class name in the ordinary way. When the fee row in the cart moves over, its summary type still has to be checked to be a String, though it probably is, given the cast.

The comments have to follow. The class comment currently presents the click-time ClassCastException as a property of every instance; afterwards it is true only of objects built through the constructor, so it has to say which way of creating a listener is checked and which is not. The constructor comment mentions only the parameter order and should also point to the named methods and say that it checks nothing. I stop short of marking the constructor deprecated: existing code uses it legitimately, and warnings across those callers are a separate decision.

A test should pin the mapping, since a creation method using the wrong constant is the one new mistake this design allows. For each of the eleven methods it should assert that id is the expected literal from 0 to 10 and that target and argument are the very objects passed in, in that order. Literals matter there, because comparing with the constants would prove nothing if two were swapped. A further case should build an object with the constructor and id 4 and check that the category listener receives the category name, which ties the old way of building to the renamed label. The rejection of mismatched types needs no run-time test, as the compiler does that work.

@@ -1,11 +1,12 @@
 /*
  * Routes one click-listener type to one of eleven click actions, chosen by the integer id fixed at
  * construction. The actions cover pack, rating, restaurant cart, category, payment, address and
- * delivery-cancel screens. Each id expects a specific pair of target and argument types, which
- * onClick casts without checking, so a mismatched pair fails with a ClassCastException at click
- * time. Most cases forward to a listener, view model or dialog held by the target, while the
- * rating and cancel cases also log analytics events before acting. Ids outside 0 to 10 reach the
- * default branch and do nothing.
+ * delivery-cancel screens. Each id expects a specific pair of target and argument types. The static
+ * creation methods declare that pair, one method per action, so the compiler rejects a wrong one.
+ * The constructor takes plain objects, which onClick casts without checking, so a mismatched pair
+ * passed there fails with a ClassCastException at click time. Most cases forward to a listener,
+ * view model or dialog held by the target, while the rating and cancel cases also log analytics
+ * events before acting. Ids outside 0 to 10 reach the default branch and do nothing.
  */
 package app.ui;
 
@@ -53,8 +54,37 @@
 import payment.PaymentMethod;
 
 public final class DispatchClickListener implements View.OnClickListener {
-   /**
-    * Selects the branch in onClick; it is final, so one instance always performs the same action.
+   /*
+    * Action ids. Callers also pass these numbers to the constructor directly, so the values must
+    * not change. They stay private because a named id alone does not check the pair that goes with
+    * it; the creation methods below do.
+    */
+   /** Removes one unit of a pack from the pack dialog. */
+   private static final int DECREASE_PACK = 0;
+   /** Opens the pack dialog for a pack in the list. */
+   private static final int OPEN_PACK = 1;
+   /** Sends the rating entered in the rating dialog. */
+   private static final int SUBMIT_RATING = 2;
+   /** Shows the administrative-cost dialog. */
+   private static final int SHOW_ADMINISTRATIVE_COST = 3;
+   /** Reports a clicked restaurant category. */
+   private static final int SELECT_CATEGORY = 4;
+   /** Opens the support options of a restaurant delivery. */
+   private static final int OPEN_SUPPORT_OPTIONS = 5;
+   /** Reports a clicked restaurant header item. */
+   private static final int SELECT_HEADER_ITEM = 6;
+   /** Reports a chosen payment method. */
+   private static final int SELECT_PAYMENT_METHOD = 7;
+   /** Reports a chosen product modifier. */
+   private static final int SELECT_MODIFIER = 8;
+   /** Reports a clicked wallet address. */
+   private static final int SELECT_ADDRESS = 9;
+   /** Moves on from the confirm dialog to the cancel dialog. */
+   private static final int CONFIRM_CANCEL_DELIVERY = 10;
+
+   /**
+    * Selects the branch in onClick, normally by one of the action ids above; it is final, so one
+    * instance always performs the same action.
     */
    public final int id;
    /**
@@ -71,7 +101,7 @@
    @Override
    public final void onClick(View view) {
       switch (this.id) {
-         case 0: {
+         case DECREASE_PACK: {
             // Id 0: the target is the pack dialog and the argument is the clicked pack line.
             PackDialogFragment dialog = (PackDialogFragment) this.target;
             PackItem packItem = (PackItem) this.argument;
@@ -81,7 +111,7 @@
                     CoroutineUtilsKt.buildRemoveFromCartEvents(packItem.getPack(), packItem.getCount()));
             return;
          }
-         case 1: {
+         case OPEN_PACK: {
             // Id 1: opens the pack dialog for this pack id with true as its second argument, shown
             // through the fragment manager kept on the clicked holder.
             Pack pack = (Pack) this.target;
@@ -89,7 +119,7 @@
             FragmentUtils.showFragment(PackDialogFragment.newInstance(pack.getId(), true), holder.fragmentManager);
             return;
          }
-         case 2: {
+         case SUBMIT_RATING: {
             RatingBottomSheetDialog dialog = (RatingBottomSheetDialog) this.target;
             String carrierId = (String) this.argument;
             DialogRatingBinding binding = dialog.binding;
@@ -157,7 +187,7 @@
             }
             return;
          }
-         case 3: {
+         case SHOW_ADMINISTRATIVE_COST: {
             // Id 3: the target is a cost type string, passed straight to the administrative-cost
             // dialog, which is shown through the holder's fragment manager.
             String type = (String) this.target;
@@ -165,14 +195,14 @@
             AdministrativeCostDialog.Companion.show(type, holder.getFragmentManager());
             return;
          }
-         case 4: {
+         case SELECT_CATEGORY: {
             RestaurantCategoriesAdapter adapter = (RestaurantCategoriesAdapter) this.target;
             RestaurantHeaderItem.RestaurantCategoryItem category = (RestaurantHeaderItem.RestaurantCategoryItem) this.argument;
             // Id 4: only the category name reaches the adapter's listener, not the item itself.
             adapter.listener.onCategoryClicked(category.getName());
             return;
          }
-         case 5: {
+         case OPEN_SUPPORT_OPTIONS: {
             RestaurantDelivery delivery = (RestaurantDelivery) this.target;
             FragmentActivity activity = (RestaurantDeliveryDetailActivity) this.argument;
             // Id 5: the delivery id reaches the support options dialog inside its argument bundle
@@ -186,7 +216,7 @@
             FragmentUtils.showFragment(dialog, supportFragmentManager);
             return;
          }
-         case 6: {
+         case SELECT_HEADER_ITEM: {
             RestaurantHeaderAdapter adapter = (RestaurantHeaderAdapter) this.target;
             RestaurantHeaderItem item = (RestaurantHeaderItem) this.argument;
             // Id 6: the whole header item goes to the listener the adapter holds at click time.
@@ -194,21 +224,21 @@
             listener.onClick(item);
             return;
          }
-         case 7: {
+         case SELECT_PAYMENT_METHOD: {
             RestaurantPaymentMethodAdapter.PaymentMethodListener listener = (RestaurantPaymentMethodAdapter.PaymentMethodListener) this.target;
             RestaurantPaymentMethodViewModel.PaymentMethodItem item = (RestaurantPaymentMethodViewModel.PaymentMethodItem) this.argument;
             // Id 7: the listener gets only the payment method taken from the selected item.
             listener.onPaymentMethodSelected(item.paymentMethod);
             return;
          }
-         case 8: {
+         case SELECT_MODIFIER: {
             ProductItemAdapter.ProductActionListener callback = (ProductItemAdapter.ProductActionListener) this.target;
             RestaurantProductItemContainer.SelectableModifier modifier = (RestaurantProductItemContainer.SelectableModifier) this.argument;
             // Id 8: the modifier is handed to the callback unchanged.
             callback.onModifierSelected(modifier);
             return;
          }
-         case 9: {
+         case SELECT_ADDRESS: {
             WalletAddressAdapter.AddressViewHolder holder = (WalletAddressAdapter.AddressViewHolder) this.target;
             WalletAddress address = (WalletAddress) this.argument;
             WalletAddressAdapter.AddressActionListener listener = holder.getListener();
@@ -217,7 +247,7 @@
             listener.onAddressClicked(address);
             return;
          }
-         case 10: {
+         case CONFIRM_CANCEL_DELIVERY: {
             ConfirmCancelDeliveryDialog dialog = (ConfirmCancelDeliveryDialog) this.target;
             String deliveryId = (String) this.argument;
             AnalyticsTracker analyticsHelper = dialog.analyticsHelper;
@@ -247,11 +277,95 @@
    }
 
    /**
-    * Parameter order differs from field order: target and argument come first, id last.
+    * Parameter order differs from field order: target and argument come first, id last. Nothing
+    * here checks that the pair fits the id; prefer the creation method named after the action,
+    * which builds the same object from typed parameters.
     */
    public DispatchClickListener(Object target, Object argument, int id) {
       this.id = id;
       this.target = target;
       this.argument = argument;
    }
+
+   /**
+    * Removes one unit of the given pack line through the dialog's pack view model.
+    */
+   public static DispatchClickListener decreasePack(PackDialogFragment dialog, PackItem packItem) {
+      return new DispatchClickListener(dialog, packItem, DECREASE_PACK);
+   }
+
+   /**
+    * Opens the pack dialog for the given pack, using the fragment manager kept on the holder.
+    */
+   public static DispatchClickListener openPack(Pack pack, PackAdapter.PackViewHolder holder) {
+      return new DispatchClickListener(pack, holder, OPEN_PACK);
+   }
+
+   /**
+    * Sends the rating entered in the dialog for the given carrier.
+    */
+   public static DispatchClickListener submitRating(RatingBottomSheetDialog dialog, String carrierId) {
+      return new DispatchClickListener(dialog, carrierId, SUBMIT_RATING);
+   }
+
+   /**
+    * Shows the administrative-cost dialog for the given cost type.
+    */
+   public static DispatchClickListener showAdministrativeCost(String type,
+           RestaurantCartAdapter.CartViewHolder.OrderSummaryViewHolder holder) {
+      return new DispatchClickListener(type, holder, SHOW_ADMINISTRATIVE_COST);
+   }
+
+   /**
+    * Reports the category's name to the listener held by the adapter.
+    */
+   public static DispatchClickListener selectCategory(RestaurantCategoriesAdapter adapter,
+           RestaurantHeaderItem.RestaurantCategoryItem category) {
+      return new DispatchClickListener(adapter, category, SELECT_CATEGORY);
+   }
+
+   /**
+    * Opens the support options for the given delivery on top of its detail activity.
+    */
+   public static DispatchClickListener openSupportOptions(RestaurantDelivery delivery,
+           RestaurantDeliveryDetailActivity activity) {
+      return new DispatchClickListener(delivery, activity, OPEN_SUPPORT_OPTIONS);
+   }
+
+   /**
+    * Reports the header item to the listener the adapter holds at click time.
+    */
+   public static DispatchClickListener selectHeaderItem(RestaurantHeaderAdapter adapter, RestaurantHeaderItem item) {
+      return new DispatchClickListener(adapter, item, SELECT_HEADER_ITEM);
+   }
+
+   /**
+    * Reports the item's payment method to the given listener.
+    */
+   public static DispatchClickListener selectPaymentMethod(RestaurantPaymentMethodAdapter.PaymentMethodListener listener,
+           RestaurantPaymentMethodViewModel.PaymentMethodItem item) {
+      return new DispatchClickListener(listener, item, SELECT_PAYMENT_METHOD);
+   }
+
+   /**
+    * Reports the modifier to the given callback.
+    */
+   public static DispatchClickListener selectModifier(ProductItemAdapter.ProductActionListener callback,
+           RestaurantProductItemContainer.SelectableModifier modifier) {
+      return new DispatchClickListener(callback, modifier, SELECT_MODIFIER);
+   }
+
+   /**
+    * Reports the address to the listener the holder has at click time.
+    */
+   public static DispatchClickListener selectAddress(WalletAddressAdapter.AddressViewHolder holder, WalletAddress address) {
+      return new DispatchClickListener(holder, address, SELECT_ADDRESS);
+   }
+
+   /**
+    * Replaces the confirm dialog with the cancel dialog for the given delivery id.
+    */
+   public static DispatchClickListener confirmCancelDelivery(ConfirmCancelDeliveryDialog dialog, String deliveryId) {
+      return new DispatchClickListener(dialog, deliveryId, CONFIRM_CANCEL_DELIVERY);
+   }
 }
